The view picks the wrong language in two common cases. When no language has been chosen yet, the saved code is empty, and the view shows the app's default strings instead of following the device language. Codes that carry a region, such as "pt-BR" or "zh_TW", are also treated as one unknown language name, so the regional or base translation is never used. Both cases should resolve to the right locale: no saved choice should mean the device language, and regional codes should keep both their language and region.

Today updateText reads "Chat Tool App Language Code" with an empty string as the default. It copies the current configuration, calls setLocale(new Locale(languageCode)) on the copy, and looks up textResId through a context created from that copy. The copy keeps the view's own resources untouched, which is good, but the locale put into it is built from the raw string with no interpretation at all.

The first problem is the empty code. new Locale("") is the root locale, so the configuration context resolves strings from the unqualified values folder. A user whose device runs in French, and who has never opened a language picker, therefore sees the default-folder text in every SiTextView. Plain TextViews elsewhere would show French. The view's own resources already carry the device locale, so an empty code should simply mean "use those".

The second problem is regional codes. The Locale constructor that takes one argument does not parse anything. new Locale("pt-BR") gives a language of "pt-br" with no country, which matches no resource qualifier, so the lookup again falls back to the default folder. new Locale("zh_TW") behaves the same way. Whether the app saves such codes still has to be checked, but nothing in this class limits the stored value to a bare language, and there is no reason to drop these codes silently.

I want a small private static helper that turns the stored string into a Locale, or into null when no language was chosen. It trims the code and returns null for an empty result, or for null, which getString can hand back if a caller ever reads with a different default. Otherwise it replaces underscores with hyphens and uses Locale.forLanguageTag, which splits language and region properly. If the tag is not well formed, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(code), so any odd value that worked before keeps working the same way. I prefer this to splitting on '_' or '-' by hand, because forLanguageTag already normalises case and handles script subtags. forLanguageTag keeps plain codes like "en" or "fr" on exactly the old result.

In updateText, a null locale means I call setText(resources.getString(textResId)) on the view's own resources and return. Otherwise the existing copy, setLocale and createConfigurationContext path runs with the resolved locale. The NO_RES_ID check stays in front of all of this, so setResId(NO_RES_ID) and a missing layout attribute still leave the layout's text alone. The listener still calls updateText for any key. Clearing or removing the language key therefore now switches the view back to the device language instead of the default folder. The class comment at the top says the lookup always uses a copy carrying the saved locale, so I update it to mention the empty-code case and the parsing of regional codes.

Some examples show the difference. On a French device with the code unset, languageCode is "". Today the lookup uses the root locale and returns the unqualified string. With the change, the helper returns null and the view's resources return the French string, assuming a French translation exists. With a saved "pt-BR", today's locale is language "pt-br" and probably matches nothing. With the change it becomes language "pt" with region "BR", so a pt-rBR folder, or failing that a pt folder, is used. With a saved "es", both today and after the change the locale is language "es".

Edge cases: a code of only spaces is treated as empty. A tag like "en-US-x-foo" is well formed and keeps its language and region. Something like "e", a single letter, is ill formed, so it goes through new Locale("e") exactly as before. Locale.forLanguageTag needs API 21. The class already depends on AppCompat and on createConfigurationContext, and I expect the minimum SDK is at least that high, though that still has to be confirmed in the build configuration.

A test should pin down four cases. An empty or missing preference must give the same string as context.getResources().getString(textResId). "pt-BR" and "pt_BR" must both produce a configuration whose locale has language "pt" and country "BR". A plain "fr" must behave as before. Finally, after removing the key while a view is attached, the listener must refresh the view to the device-language text.

@@ -3,7 +3,9 @@
  * preferences, and refreshes itself when those preferences change. Each constructor stores the
  * context, registers prefsListener, reads the textResId attribute from the layout and then calls
  * updateText once. updateText copies the current configuration with the saved locale, looks up
- * textResId through a context made from that copy, and sets the result. setResId swaps the
+ * textResId through a context made from that copy, and sets the result. When no language code is
+ * saved, the view's own resources are used, so the text follows the device language. Codes with a
+ * region, such as "pt-BR" or "pt_BR", keep both language and region. setResId swaps the
  * resource and runs the same path.
  */
 package com.dalnovo.newdirectchatwa.customView.multilanguage;
@@ -93,12 +95,39 @@
                     .getString("Chat Tool App Language Code", "");
             Resources resources = context.getResources();
             resources.getAssets();
+            Locale locale = localeFromCode(languageCode);
+            if (locale == null) {
+                // No saved language: the view's own resources already follow the device locale.
+                setText(resources.getString(textResId));
+                return;
+            }
             // Copying the configuration leaves the view's own resources untouched; only the
             // context created from the copy carries the saved locale.
             Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(languageCode));
+            configuration.setLocale(locale);
             setText(context.createConfigurationContext(configuration).getResources().getString(textResId));
         }
+    }
+
+    /**
+     * Turns the saved language code into a locale. An empty code means no language was chosen, so
+     * null is returned and the device locale is kept. Codes with a region, written as "pt-BR" or
+     * "pt_BR", keep both parts instead of becoming one unknown language name.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; use the code as a plain language as before.
+            return new Locale(code);
+        }
+        return locale;
     }
 
     @SuppressLint("DiscouragedApi")
